Event log entries only let callers read payload fields as unsigned 8-bit or 16-bit integers. A field that holds a negative number comes out as a large positive one, and a 32-bit field has to be assembled by hand from two halves, which is easy to get wrong in the sign or the byte order. Callers should be able to read signed 8-bit and 16-bit fields and unsigned 32-bit fields directly, the multi-byte ones in either byte order. Existing reads must keep their results, and the documentation should explain which read suits which field.

An event entry keeps its payload as raw bytes and never hands the array out, so whatever a caller wants to know about a field has to go through the readers on the record. Today those are u8 and the two 16-bit readers, one per byte order, and all three return unsigned values. The whole payload as hex is the only other way in. That makes the set of readers the real interface to the payload, and any field type it lacks becomes a problem for each caller separately.

The first gap is sign. u8 masks the stored byte with 0xFF, and its comment says outright that a stored -1 reads as 255. That is right for codes and bit masks, but wrong for a quantity that can go below zero. A log about batteries probably carries some of those, a temperature or a current for instance, though which offsets hold them still has to be checked against the protocol before any caller switches over.

The second gap is width. A four-byte field can only be read as two 16-bit halves that the caller shifts together. The obvious way to write that is in int arithmetic, and it goes negative as soon as the top bit is set. The caller also has to remember that the order of the halves flips together with the order of the bytes inside them. Both mistakes compile, and the first looks right for small values.

A concrete case shows the sign problem. Take a payload of the two bytes 0xFF and 0xFB. At present u8(1) gives 251 and u16BigEndian(0) gives 65531, and there is no reader that gives a negative value. With the signed readers, s8(1) gives -5 and s16BigEndian(0) gives -5 as well, while the unsigned readers still return 251 and 65531. Read with the low byte first, the same pair is 64511 unsigned and -1025 signed.

For the width, take 0x80, 0x00, 0x00, 0x01. Joining the present big-endian halves, 32768 and 1, with an int shift by 16 yields -2147483647. The unsigned value is 2147483649, which does not fit into an int at all. So the 32-bit readers have to return long, and the widening has to happen before the shift. Least-significant byte first, the same four bytes are 0x01000080, or 16777344.

I considered a single general reader that takes width, sign and byte order as arguments. It would cover every combination, but call sites would read worse than they do now, and an invalid width would need an error path of its own. The existing style puts the type in the method name, so a reader at a call site already tells how the bytes are interpreted. Staying with that is more consistent: s8, s16BigEndian, s16LittleEndian, u32BigEndian and u32LittleEndian.

Handing out the array or a buffer over it would also solve the problem, but it gives up the rule stated at the top that the payload never leaves as an array. Since equals and hashCode depend on the payload contents, a caller that could write into it could also break a record already sitting in a set. Narrow readers that return primitives avoid that entirely.

The new readers should build on the present ones where they can. The signed 16-bit readers narrow the unsigned result to short and let Java extend the sign on return, so the byte order is decided in one place for both signs. The 32-bit readers join two 16-bit reads of the same byte order. Only s8 goes to the array directly, because a Java byte is already signed and returning it as an int does the extension without a mask.

I leave out a signed 32-bit reader. Casting the result of the unsigned one to int gives precisely that value, so no shifting is left for a caller to get wrong, and I see no sign that such a field is needed. If one turns up, its name follows directly from the scheme. The unsigned 32-bit form cannot be obtained that simply from what exists today, which is why it earns a place.

Bounds deserve a thought because the wider readers reach further. u8 throws ArrayIndexOutOfBoundsException for an offset outside the data, and every other reader inherits that through the array access. I keep this: a 32-bit read at offset 1 of a four-byte payload touches offset 4 and throws, just as a 16-bit read past the end does now. Returning zero instead would pass off a missing field as a real reading. What helps is to say beside dataLength how many bytes each width consumes, so a caller can check first.

Nothing changes for present callers. The code that turns events into text reads single bytes with u8 and bit fields with both 16-bit readers, and those bodies stay as they are. Masks in particular should go on using the unsigned forms, since a sign-extended mask would have all its upper bits set whenever its top bit is set. The value, its equality and the constructor are not touched either, so records that count as duplicates today still do.

The descriptions do need attention. The opening comment names u8 and the two 16-bit readers as the only way to read fields, which stops being true, so it has to list the wider set. The class documentation should also explain the naming, because with eight readers the choice is no longer self-evident and the bytes themselves give no hint about the right one.

A test should pin the boundaries, where a wrong cast shows: 0x7F and 0x80 for s8, giving 127 and -128, and 0x7FFF and 0x8000 for the 16-bit forms, giving 32767 and -32768. For 32 bits, four bytes of 0xFF must give 4294967295 in both orders, and an asymmetric payload such as 0x12, 0x34, 0x56, 0x78 must give 0x12345678 in one and 0x78563412 in the other. One read at a non-zero offset and one that runs past the end complete it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one event-log entry: the emitting unit, an event code, a timestamp and raw
  * payload bytes. The payload is never handed out as an array; callers read fields at byte offsets
- * through u8 and the two 16-bit readers, or get the whole payload as hex. equals and hashCode
+ * through the unsigned readers u8, u16 and u32 or the signed readers s8 and s16, the multi-byte
+ * ones in either byte order, or get the whole payload as hex. equals and hashCode
  * compare the payload by content, so two entries with identical fields count as duplicates, for
  * example in a Set.
  */
@@ -17,6 +18,15 @@
 
 /**
  * A single entry of the Battery-Box event log.
+ * <p>
+ * The data bytes carry no type information, so the caller picks the reader that matches each field.
+ * The name of a reader tells how it interprets the bytes:
+ * <ul>
+ * <li>{@code u} reads an unsigned integer, as used for codes, counters and bit masks</li>
+ * <li>{@code s} reads a signed integer in two's complement, for values that can be negative</li>
+ * <li>the number is the width of the field in bits</li>
+ * <li>{@code BigEndian} and {@code LittleEndian} give the byte order of multi-byte fields</li>
+ * </ul>
  */
 @NonNullByDefault
 public final class EventRecord {
@@ -64,6 +74,10 @@
     }
 
     /**
+     * Tells how far the readers can reach: a field fits if its offset plus its width in bytes is not
+     * greater than this length. The width is one byte for the 8-bit readers, two for the 16-bit
+     * readers and four for the 32-bit readers.
+     *
      * @return number of event-specific data bytes
      */
     public int dataLength() {
@@ -80,6 +94,14 @@
     }
 
     /**
+     * Reads a signed 8-bit integer at the given offset.
+     */
+    public int s8(int offset) {
+        // A Java byte is signed already, so 0xFB reads as -5; the offset is bounded as in u8.
+        return data[offset];
+    }
+
+    /**
      * Reads an unsigned 16-bit integer at the given offset, most-significant byte first.
      */
     public int u16BigEndian(int offset) {
@@ -88,11 +110,45 @@
     }
 
     /**
+     * Reads a signed 16-bit integer at the given offset, most-significant byte first.
+     */
+    public int s16BigEndian(int offset) {
+        // Narrowing to short makes the top bit the sign: bytes 0xFF then 0xFB read as -5.
+        return (short) u16BigEndian(offset);
+    }
+
+    /**
+     * Reads an unsigned 32-bit integer at the given offset, most-significant byte first.
+     */
+    public long u32BigEndian(int offset) {
+        // The upper half is widened to long before the shift; in int arithmetic a set top bit would
+        // make the result negative. offset + 3 must also lie within the data.
+        return ((long) u16BigEndian(offset) << 16) | u16BigEndian(offset + 2);
+    }
+
+    /**
      * Reads an unsigned 16-bit integer at the given offset, least-significant byte first.
      */
     public int u16LittleEndian(int offset) {
         // The same bytes 0x12 then 0x34 read here as 0x3412 = 13330.
         return u8(offset) | (u8(offset + 1) << 8);
+    }
+
+    /**
+     * Reads a signed 16-bit integer at the given offset, least-significant byte first.
+     */
+    public int s16LittleEndian(int offset) {
+        // Bytes 0xFB then 0xFF read here as -5.
+        return (short) u16LittleEndian(offset);
+    }
+
+    /**
+     * Reads an unsigned 32-bit integer at the given offset, least-significant byte first.
+     */
+    public long u32LittleEndian(int offset) {
+        // The upper half comes second here and is widened to long before the shift, as in
+        // u32BigEndian.
+        return u16LittleEndian(offset) | ((long) u16LittleEndian(offset + 2) << 16);
     }
 
     public String dataHex() {
